The wave calculator fails silently when something goes wrong. If it is built before the button is measured, or with a zero wave period, it still produces points. Those points can be NaN or pile up on the centre line, and the only trace is one verbose line of constructor numbers. Nothing shows whether a frame covered the full width, what shrink factors the first frame chose, or whether old points are still in the button's list. The existing out-of-range message names an exception that is never thrown. The goal is diagnostics that point straight at these cases without logging every frame.

The constructor reads the button's measured width, default height, wave period and peak spacing. From them it works out the sample rate, the point count, the per-frame phase step and the per-point phase offset, then logs three of those numbers and the default height at verbose level. It logs nothing else. A width of zero makes `sampleRate` zero, and `timeOffsetPerPoint` then divides by an expression that holds `mMeasuredWidth` and `sampleRate`. A wave period of zero or less makes `phaseStep` infinite or negative. The calculator checks neither case and just carries on.

When that happens, `addPoint` computes y from `Math.sin(radian)`, where radian contains `realOffset`. A non-finite offset turns every y into NaN. The drawing code then gets points it cannot place, and nothing in the log connects that to the constructor inputs. I want two cheap reports in the constructor. The first fires when `mMeasuredWidth` is not positive and goes before the divisions, so it is logged even if the arithmetic later throws. The second fires when `mWavePeroid` is not positive. I also want a check after the existing verbose line that reports a NaN or infinite `timeOffsetPerPoint` or `phaseStep`.

The existing verbose line is worth extending rather than replacing. I will add `mXpeak`, `phaseStep`, both band bounds (`mPhaseOffSet`, `mPhaseOrigin`) and `mYMiddleOrigin`, because those are the values the loop and the point formulas read. For a width of 400 the band bounds come out as 100 and 300, and `pointCount` is 34. With those in the log, one line shows whether the layout matches the 7 + 20 + 7 pattern the comments describe.

The `updateWave` loop stops on whichever comes first: `pointCount` points, or x passing `mMeasuredWidth`. These two limits are computed independently. `pointCount` comes from an integer half-width divided by 10 and 15. x comes from the real stepping of 15, 10 and 15 px around the band. For 400, 401 and 1000 px the two limits agree: 34, 34 and 84 points. Nothing guarantees that for every width, though. If the point count runs out first, the right edge of the wave is missing. If the width runs out first, the tail of `shrinkValues` is never filled. Today neither case leaves any trace.

So I will count the points built in the frame and remember the last x used. On the first frame only, one verbose summary gives the count against `pointCount`, the last x, the raw and eased volume, the phase and the shrink factors. The shrink factors are computed once and reused, so logging them at the moment they are chosen is enough. After that summary, a debug line names whichever limit ended the loop, but only in the two problem cases. One case is fewer points than `pointCount`. The other is all points used while the next x is still within the width. For a width of 400 the loop builds 34 points, ends with x at 410, past 400, and reports only the summary.

Limiting the summary to the first frame is deliberate. `updateWave` runs once per animation frame, and a line per frame would bury everything else. The first frame is also the one that fixes the shrink factors, so it is the natural point to dump them. The existing `initialized` flag already marks that frame. I will keep its assignment inside the same `if (!initialized)` block so the flag behaves exactly as before.

`addPoint` calls `mPoints.add(index, wavePoint)`. That inserts without replacing, and the list is only replaced in the constructor or when it is null. The button probably clears the list between frames, but this code does not do it. If that clearing were ever lost, the list would grow by a frame's worth of points every frame. A check after the loop will compare the list size with the number of points just built and report it once. I will use a flag for this, so a list that keeps growing costs one line and not one per frame.

For invalid points I will check y for NaN or infinity right after it is computed in `addPoint`. That is the earliest place the problem shows, and the local values that explain it are in scope there: index, x, offset index, radian and real amplitude. This check also sits behind a once-only flag. A broken configuration makes every point invalid, and the first one is enough to diagnose it. I will not check the two control values separately, because they are built from the same radian and amplitude and would only repeat the same report.

The debug message in `getShrinkValue` currently says "ArrayIndexOutOfBoundsException", yet the code avoids the exception and returns 0. I will reword it to say what happens: the index is outside `0..pointCount-1` for the given x, and the point is flattened onto the centre line. The loop keeps i below `pointCount`, so the branch is defensive, and the message now matches what the code does.

I considered replacing the repeated "SpeechButton" tag with a constant. It would help, but it is unrelated tidying, so every new line uses the same literal as the existing ones. I also chose not to add a per-frame counter and log every Nth frame. The things worth knowing are either fixed after the first frame or are one-off faults, and once-only flags fit those better. Everything new goes through `SpeechLog.verbose` and `SpeechLog.debug`, the two calls the file already makes. The only new dependency is `java.util.Arrays` for printing the shrink array, which needs an import.

Edge cases: with a width of -1, the first x of 0 already exceeds the width. The loop then builds no points, the last x stays 0, and the summary reports 0 of 1 together with the past-the-width message. With a width of 0 the constructor warning fires, `pointCount` is 1, and one point at x = 0 is built. Calling `resetOffset` clears neither `initialized` nor the new flags, so the summary and the once-only warnings are not repeated after a reset. That matches how the shrink factors survive a reset.

Nothing a caller sees changes. `getPointCount`, `updateWave`, `resetOffset` and the construction path return and store what they do today, and only log output is new. A test should build the calculator on a button measured at 400 px and check the first-frame summary: 34 of 34 points, last x of 395, and no stop-reason line. It should check that a second frame logs no summary. It should also pin down that a zero width yields the constructor warning, and that a zero wave period yields the non-finite step warning exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class WaveCalculator {
     /**
@@ -36,6 +37,13 @@
      */
     private volatile float accumulatedOffset = 0;
 
+    /**
+     * Diagnostic guards: a broken configuration or an uncleared point list repeats every frame,
+     * so each is reported once instead of flooding the log.
+     */
+    private boolean invalidPointLogged;
+    private boolean pointListGrowthLogged;
+
     public WaveCalculator(SpeechButton speechButton) {
         this.speechButton = speechButton;
         accumulatedOffset = 0;
@@ -49,6 +57,14 @@
 
         accumulatedOffset = 0;
         initialized = false;
+        if (speechButton.mMeasuredWidth <= 0) {
+            SpeechLog.debug("SpeechButton", "WaveCalculator created before measure, mMeasuredWidth = "
+                    + speechButton.mMeasuredWidth + ", sample rate and point offsets will be invalid");
+        }
+        if (speechButton.mWavePeroid <= 0) {
+            SpeechLog.debug("SpeechButton", "WaveCalculator mWavePeroid = " + speechButton.mWavePeroid
+                    + ", the phase step per frame will not be a usable speed");
+        }
         // x range in which the points are sampled more densely
         speechButton.mPhaseOffSet = speechButton.mMeasuredWidth / 4f;
         // Points between a quarter and three quarters of the width are spaced 10 px apart, and the
@@ -73,7 +89,15 @@
         speechButton.mPoints = new ArrayList<>();
 
         SpeechLog.verbose("SpeechButton", "mSampleRate = " + sampleRate + " sViewHeigth = " + speechButton.mDefaultHeight
-                + " mOffsetTimeEachPoint = " + timeOffsetPerPoint + " mPointCount = " + pointCount);
+                + " mOffsetTimeEachPoint = " + timeOffsetPerPoint + " mPointCount = " + pointCount
+                + " mXpeak = " + speechButton.mXpeak + " mPhaseStep = " + phaseStep
+                + " mPhaseOffSet = " + speechButton.mPhaseOffSet + " mPhaseOrigin = " + speechButton.mPhaseOrigin
+                + " mYMiddleOrigin = " + speechButton.mYMiddleOrigin);
+        if (Float.isNaN(timeOffsetPerPoint) || Float.isInfinite(timeOffsetPerPoint)
+                || Float.isNaN(phaseStep) || Float.isInfinite(phaseStep)) {
+            SpeechLog.debug("SpeechButton", "WaveCalculator non-finite step, mOffsetTimeEachPoint = "
+                    + timeOffsetPerPoint + " mPhaseStep = " + phaseStep + ", wave points will be NaN");
+        }
     }
 
     public void updateWave(float volume) {
@@ -81,6 +105,8 @@
             speechButton.mPoints = new ArrayList<>();
         }
         float x = 0;
+        float lastX = 0;
+        int produced = 0;
         float useVolume = computeEase(volume);
         float phaseWithOffset = accumulateOffset(useVolume);
         // Stops after pointCount points or once x passes the measured width, whichever comes
@@ -90,6 +116,8 @@
             // Each point is inserted at position i in the button's list. (int) x / 5 casts before
             // dividing, so x = 105 gives an offset index of 21.
             addPoint(i, (int) x / 5, x, useVolume, shrinkValue, phaseWithOffset);
+            produced++;
+            lastX = x;
 
             // Uses 15 px steps outside the middle band and 10 px steps inside it. For a width of
             // 400, x runs 0, 15, … 90, then 105, 115, … 295, then 305, 320, … 395.
@@ -103,7 +131,24 @@
         }
 
         if (!initialized) {
+            // The shrink factors are fixed from this frame on, so they are reported only once.
+            SpeechLog.verbose("SpeechButton", "updateWave first frame: points = " + produced + "/" + pointCount
+                    + " lastX = " + lastX + " volume = " + volume + " useVolume = " + useVolume
+                    + " phase = " + phaseWithOffset + " shrinkValues = " + Arrays.toString(shrinkValues));
+            if (produced < pointCount) {
+                SpeechLog.debug("SpeechButton", "updateWave ran past mMeasuredWidth = " + speechButton.mMeasuredWidth
+                        + " at x = " + x + ", only " + produced + " of " + pointCount + " points were built");
+            } else if (x <= speechButton.mMeasuredWidth) {
+                SpeechLog.debug("SpeechButton", "updateWave used all " + pointCount + " points at x = " + lastX
+                        + ", the wave does not reach mMeasuredWidth = " + speechButton.mMeasuredWidth);
+            }
             initialized = true;
+        }
+
+        if (!pointListGrowthLogged && speechButton.mPoints.size() > produced) {
+            pointListGrowthLogged = true;
+            SpeechLog.debug("SpeechButton", "updateWave mPoints size = " + speechButton.mPoints.size()
+                    + " after building " + produced + " points, points of earlier frames were not cleared");
         }
     }
 
@@ -125,7 +170,8 @@
 
             shrinkValue = shrinkValues[index];
         } else {
-            SpeechLog.debug("SpeechButton", "getShrinkValue ArrayIndexOutOfBoundsException for index = " + index);
+            SpeechLog.debug("SpeechButton", "getShrinkValue index = " + index + " outside 0.." + (pointCount - 1)
+                    + " for x = " + x + ", point flattened onto the centre line");
         }
 
         return shrinkValue;
@@ -156,6 +202,11 @@
         // affected: +2π flips the sign of sin(radian/2), and +4π does not.
         float radian = (float) (realOffset + 0 * (2 * Math.PI)) + accumulatedOffset;
         float y = (float) (realAmplitude * Math.sin(radian)) + speechButton.mYMiddleOrigin;
+        if (!invalidPointLogged && (Float.isNaN(y) || Float.isInfinite(y))) {
+            invalidPointLogged = true;
+            SpeechLog.debug("SpeechButton", "addPoint invalid y = " + y + " at index = " + index + " x = " + x
+                    + " offsetIndex = " + offsetIndex + " radian = " + radian + " realAmplitude = " + realAmplitude);
+        }
         // With slope0 set to 4, alpha runs from 4 at the edges to 8 at the centre. The scale below
         // runs from 4 to 5.
         float alpha = getSlope(0, shrinkValue);
